The order screen describes its tabs in separate places: one list of titles, another list of fragments, and a chain of checks that turns the starting position into a page. Nothing but matching order keeps them in step, so a new or moved status can easily show the wrong title over a list, or never be selectable from outside. Each tab should be defined once, with everything else following from it. A tab's list should be created only when the pager asks for it. Existing position numbers, titles, tab order and the fallback to the first tab must stay as they are.

The screen's notion of a tab is spread over several structures. initView fills mtitles with four strings, then fills mfragments with four fragments, and a chain of comparisons maps the "position" extra to a page. The comment on mtitles admits the weakness: entry i must describe fragment i, and both lists must have the same length. That rule lives only in prose, and nothing in the code enforces it.

The failure is easy to picture. If someone puts a new status second in mfragments and at the end of mtitles, every page from the second on has a heading that belongs to another list, and nothing crashes. If someone extends both lists correctly but forgets the comparison chain, the fifth tab is reachable by swiping, but a caller who passes 4 matches no branch and lands on the first page. If only mfragments grows, getCount follows it and getPageTitle runs past the end of mtitles.

There is a second, smaller problem in the same lines. initView constructs all four fragments eagerly, before the adapter exists. FragmentPagerAdapter first looks for a fragment that the FragmentManager already holds under the page's tag and calls getItem only when there is none. When the activity is recreated and its fragments are restored, the four new objects in mfragments are therefore never attached. They are harmless today, but mfragments then holds objects that are not the ones on screen, which is a trap for anyone who later reaches into that list.

I want one definition per tab that holds the title and the way to create the list, with the order of those definitions supplying the page number. A private nested enum suits this well. The set is fixed at compile time, the order is part of the declaration, and a constant cannot be declared without a title resource or without implementing the abstract createFragment. The mismatch described in the old comment then has no way to be written.

I consider a small holder class in a single list, filled in initView. It would join title and fragment, but the position lookup would still need something beside it, and it would invite storing fragment instances again. Arrays of title resources and fragment classes would keep the parallel structure and add reflection. The enum needs neither, and constant-specific bodies avoid java.util.function.Supplier, which is not available on older Android versions without extra support.

I use the ordinal as the position on purpose. An explicit number on each constant could disagree with its place in the pager, which would bring back the very problem I am removing. The cost is that reordering the constants changes what a number means to callers, so the comment on the enum has to say so and advise putting a new status at the end. The position method gives that use of the ordinal a name, so the activity code does not call ordinal directly.

The numbers are a contract with the rest of the program. The checkout and shipping screens open this one with 0, and the mine page passes a position of its own, so pay, ship, receipt and done have to stay 0, 1, 2 and 3. An existing test also reads the started intent's "position" extra and expects 0. The key's text must not change, so I only give it a private constant, shared by the toActivity that writes it and the initView that reads it.

Taking position 2 as an example, the present code reads 2, skips the first two comparisons and calls setCurrentItem(2), where mtitles holds the wait_receipt string and mfragments holds a WaitReceiptFragment. In the new code fromPosition(2) returns WAIT_RECEIPT, whose position is 2, so the pager gets the same call. The title and the fragment for that page now come from that one constant.

An out-of-range number needs more care. With 7 the present chain matches nothing, so setCurrentItem is never called and the pager stays on page 0. Passing the raw number straight to the pager would look simpler, but ViewPager clamps a value that is too large to its last page, so 7 would open the finished orders instead. fromPosition therefore checks both bounds: 7 is not below the length of 4, so it returns WAIT_PAY and the pager is asked for page 0. A value of -1 fails the lower bound and ends in the same place.

The missing extra keeps its meaning too. getIntExtra defaults to 0 today; the new default is WAIT_PAY.position(), which is 0 because that constant comes first. The one visible difference in the calls is that an invalid number now leads to an explicit setCurrentItem(0), which changes nothing on a pager that already starts there. I read the extra after the adapter is set, just before it is used, since nothing between needs it.

The adapter becomes a thin view over the enum. getItem indexes values() and calls createFragment, getCount returns the number of constants, and getPageTitle asks the constant for its title. In these methods I index directly rather than going through fromPosition, because a bad page number from the pager would be a programming error, and quietly serving the first tab would hide it. Creating in getItem matches what FragmentPagerAdapter expects of that method: a new fragment when none exists for the page.

The timing of creation shifts slightly. The fragments are now constructed when the pager populates its pages instead of all at once in initView. The offscreen limit stays at the number of tabs, 4, so the pager still keeps every page around and the lists are not torn down while swiping. The fragments are built with their no-argument constructors as before. Titles are resolved when the TabLayout asks for them, through the same base context, so the strings are the same.

Some surrounding text has to follow. The header comment describes a title list and a fragment list that line up by index, which would no longer be true, and the comment on mtitles goes away with its field. The toActivity comment should say that the number is the tab's place from the left and what an unknown number does. The ArrayList and List imports lose their only purpose here, and StringRes comes in, so that lint can catch a title that is not a string resource.

A test should start the screen with each of 0 to 3 and check the current page, its title and the class of the fragment shown, so that the three facts are pinned together. It should also cover a missing extra, -1 and 4, all of which must open the first tab. A recreation case is worth having as well: after the activity is rebuilt, the FragmentManager should still hold exactly one fragment per tab. The constant's comment about order is the one thing a test cannot explain, but the 0 to 3 case fails as soon as somebody breaks it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list split into four status tabs and offers search by typed text or by a scanned
- * QR code. initView builds a title list and a fragment list that line up by index, and MyAdapter
- * serves both to a ViewPager that is linked to a TabLayout. The optional "position" extra chooses
- * the tab shown first. Typed text, the search button and scan results all go through search, which
+ * QR code. The OrderTab enum lists the tabs from left to right, each with its title and a way to
+ * create its fragment, and MyAdapter serves them to a ViewPager that is linked to a TabLayout. The
+ * optional "position" extra chooses the tab shown first, by its place in that enum. Typed text, the
+ * search button and scan results all go through search, which
  * opens SearchActivity. Scanning first checks runtime permissions, then starts the ZXing scanner,
  * whose result comes back in onActivityResult.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,9 +47,6 @@
 import com.ixvoza.model.mvp.activity.BaseActivity;
 import com.ixvoza.utils.Ts;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -61,11 +60,10 @@
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     /**
-     * Tab titles, read by index in getPageTitle, so entry i must describe fragment i in mfragments
-     * and both lists must be the same length.
-     */
-    private List<String> mtitles;
-    private List<Fragment> mfragments;
+     * Intent extra with the number of the tab to show first, counted from 0 as in
+     * OrderTab.position.
+     */
+    private static final String EXTRA_POSITION = "position";
     /**
      * Request code passed to EasyPermissions when asking for camera access before a
      * scan.
@@ -77,12 +75,13 @@
     }
 
     /**
-     * The int goes in the "position" extra and picks the starting tab: 0 pay, 1 ship, 2 receipt, 3
-     * done; for example toActivity(ctx, 2) opens the receipt tab.
+     * The int goes in the "position" extra and picks the starting tab by its place from the left:
+     * 0 pay, 1 ship, 2 receipt, 3 done; for example toActivity(ctx, 2) opens the receipt tab. A
+     * number that belongs to no tab opens the first one. The numbers follow the order of OrderTab.
      */
     public static void toActivity(Context context,int i){
         Intent intent = new Intent(context,OrderActivity.class);
-        intent.putExtra("position",i);
+        intent.putExtra(EXTRA_POSITION,i);
         context.startActivity(intent);
     }
     @Override
@@ -93,36 +92,14 @@
     @Override
     protected void initView() {
         ivFinish.setVisibility(View.VISIBLE);
-        // Defaults to 0 when the extra is absent, so the one-argument toActivity opens the first
-        // tab.
-        int position = getIntent().getIntExtra("position",0);
-        //设置标题数据
-        mtitles = new ArrayList<>();
-        mtitles.add(getBaseContext().getString(R.string.wait_pay));
-        mtitles.add(getBaseContext().getString(R.string.wait_ship));
-        mtitles.add(getBaseContext().getString(R.string.wait_receipt));
-        mtitles.add(getBaseContext().getString(R.string.carry_out));
-        //设置viewpager数据
-        mfragments = new ArrayList<>();
-        mfragments.add(new WaitPayFragment());
-        mfragments.add(new WaitShipFragment());
-        mfragments.add(new WaitReceiptFragment());
-        mfragments.add(new CarryOutFragment());
-
         //绑定适配器
         mOrderPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Any value outside 0–3 matches no branch, so the pager stays on its initial page 0.
-        if(position==0){
-            mOrderPager.setCurrentItem(0);
-        }else if(position==1){
-            mOrderPager.setCurrentItem(1);
-        }else if(position==2){
-            mOrderPager.setCurrentItem(2);
-        }else if(position==3){
-            mOrderPager.setCurrentItem(3);
-        }
+        // The extra is absent after the one-argument toActivity; that case and a number that
+        // belongs to no tab both open the first tab.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, OrderTab.WAIT_PAY.position());
+        mOrderPager.setCurrentItem(OrderTab.fromPosition(position).position());
         //设置缓存的页数
-       mOrderPager.setOffscreenPageLimit(mfragments.size());
+        mOrderPager.setOffscreenPageLimit(OrderTab.values().length);
         //绑定TabLayer和ViewPager
         mTabLayer.setupWithViewPager(mOrderPager);
         // Searches on the keyboard's send or done action, or on a hardware Enter key-down; the
@@ -157,6 +134,86 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * The order tabs, declared from left to right. Each entry holds all that the screen needs for
+     * one tab: its title and how to create its list. The place of an entry is both its page in the
+     * pager and the number that callers put in the "position" extra, so a new status belongs at
+     * the end unless those callers change with it.
+     */
+    private enum OrderTab {
+        /** Orders waiting for payment; also the tab shown when no valid position is given. */
+        WAIT_PAY(R.string.wait_pay) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new WaitPayFragment();
+            }
+        },
+        /** Orders waiting to be shipped. */
+        WAIT_SHIP(R.string.wait_ship) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new WaitShipFragment();
+            }
+        },
+        /** Orders waiting to be received. */
+        WAIT_RECEIPT(R.string.wait_receipt) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new WaitReceiptFragment();
+            }
+        },
+        /** Finished orders. */
+        CARRY_OUT(R.string.carry_out) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new CarryOutFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        OrderTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the tab for a number taken from an intent. Any number outside the declared tabs
+         * gives the first one, whereas ViewPager itself would move a too large number to the last
+         * page.
+         */
+        @NonNull
+        static OrderTab fromPosition(int position) {
+            OrderTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return WAIT_PAY;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Page of this tab in the pager, counted from 0.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        @NonNull
+        String title(@NonNull Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager's FragmentManager keeps the one in use.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     //适配器
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -166,18 +223,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mfragments.get(position);
+            // Only called for a page that has no fragment yet, so restored pages create nothing.
+            return OrderTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mfragments.size();
+            return OrderTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mtitles.get(position);
+            return OrderTab.values()[position].title(getBaseContext());
         }
     }
 
